The "no cancel" dialog helpers do not reliably stop the user from dismissing the dialog. The titled two-button showNoCancel requests touch-outside cancel together with cancelable false. The single-button showNoCancel variants and showCustomWithBtnDialog turn off cancelable but leave touch-outside cancel at the builder's default. On Android, enabling touch-outside cancel switches cancelable back on, so these prompts can probably still be closed with back or an outside tap. Examples are pay-now and order-in-progress prompts, which must only close through their buttons. Any helper that makes a dialog non-cancelable should leave it fully non-cancelable.

Every helper here fills an SYDialog builder with two flags, cancelable and canceled-on-touch-outside, then shows it. The intent is stated in the Chinese comments: showNoCancel means the dialog must not be cancelable, and showNoCancel2 adds that tapping outside must not dismiss it either. The trouble is how those two flags interact once they reach a real Android Dialog. Dialog.setCanceledOnTouchOutside(true) checks whether the dialog is currently non-cancelable and, if so, sets it cancelable. A request for touch-outside cancel therefore silently overrides an earlier setCancelable(false).

The titled two-button showNoCancel calls createTitleDialog with cancelable false and outsideCancel true. The resource-id createTitleDialog passes these straight through as setCancelable(cancelable) and setCanceledOnTouchOutside(outsideCancel). The builder probably applies them to the dialog in that order. The dialog ends up cancelable, and back and an outside tap both close a prompt its name says cannot be cancelled. The same holds for any direct caller of createTitleDialog that passes cancelable false with outsideCancel true. A permission-exception prompt elsewhere in the app calls it exactly that way.

The single-button showNoCancel overloads, titled and untitled, only call setCancelable(false) and never touch setCanceledOnTouchOutside. That leaves touch-outside cancel at the builder's default, which is probably true, as the existence of showNoCancel2 suggests. showCustomWithBtnDialog is in the same position: it calls setCancelable(false) and nothing else. When the builder applies its default outside-cancel flag, the dialog most likely becomes cancelable again.

I am not going to depend on the order in which the builder applies the flags. The framework also only honours an outside tap when the dialog is cancelable. So asking for touch-outside cancel on a dialog that is meant to be non-cancelable is either harmful or meaningless. It is never useful. The robust rule is to request touch-outside cancel only when the dialog is cancelable. That holds whichever order the builder uses.

Most of the two-button paths funnel through three cores: createNoTitleDialog and the two createTitleDialog overloads. I apply the rule there, passing cancelable && outsideCancel to setCanceledOnTouchOutside, with a short comment explaining the framework behaviour. That fixes showNoCancel's two-button form without touching its call site. It also fixes any outside caller of createTitleDialog that passes the contradictory pair. Callers that pass a coherent pair see no difference. true && true stays true, true && false stays false, and false && false stays false.

The alternative suggested by the code is to change showNoCancel itself to pass false for outsideCancel, as showNoCancel2 does. That mends one call path but leaves the cores willing to produce the broken combination for the next caller. PaxSelectorActivity already passes cancelable false with outsideCancel true directly to createTitleDialog. So the guard belongs in the cores. In showNoCancel I only rewrite the comment: it stays literally true that outsideCancel is passed as true, but that would mislead without noting that the core drops it.

The single-button helpers do not go through a core; each builds its own chain. For the untitled and titled showNoCancel I add setCanceledOnTouchOutside(false) right after setCancelable(false). These are the same calls showNoCancel2 already makes on the same builder type, so nothing new is being invoked. The existing comment on the untitled showNoCancel says touch-outside cancel is left at the builder's default, which will no longer be true, so I rewrite it.

For showCustomWithBtnDialog I add customBuilder.setCanceledOnTouchOutside(false) after setCancelable(false). This file only calls that setter on MessageDialogBuilder. CustomDialogBuilder gets setCancelable from the shared builder base here, and setCanceledOnTouchOutside most likely lives in the same base, but that still has to be checked when compiling. Its comment gets a short extension saying outside taps are disabled too.

A side effect worth stating: after this, the single-button showNoCancel and showNoCancel2 behave identically. So do the titled two-button showNoCancel and showNoCancel2. That is not a loss. Under Android's rules a non-cancelable dialog can never be closed by an outside tap, so the distinction the two names draw could not exist in a working dialog. I keep both methods and all signatures, since several screens call each of them.

Example one is the pay-now prompt in the webview bridge. It calls showNoCancel(mActivity, R.string.txt_tip, msg, R.string.main_pay_now, R.string.app_cancel, ...), which reaches createTitleDialog with cancelable false and outsideCancel true. Today the builder receives setCancelable(false) then setCanceledOnTouchOutside(true). The resulting dialog probably becomes cancelable, so back dismisses it without either listener running. Under the new lines it receives setCancelable(false) and setCanceledOnTouchOutside(false && true), which is false. The dialog stays non-cancelable, and only the pay-now or cancel action can close it.

Example two is the trip screen that calls createTitleDialog(getContext(), true, false, ...). Today it gets cancelable true and outside false, and under the new lines it gets true and true && false, which is false. The result is identical, as it is for showMsgDialog's true and true, which stays true. The showMsgDialog overload with clickBackBtnDismiss is untouched: it hard-codes setCancelable(true), so its outside flag never conflicts.

Edge cases are few. The lifecycle guard and the action order are unchanged: negative first, positive second with ACTION_TYPE_NORMAL and ACTION_PROP_NEGATIVE. Titles, gravity, style and message are unchanged too. The showDialog, showTitleDialog and showConfirmMessageDialog helpers that never set cancelable false keep the builder defaults, since no contradiction can arise there. noTitleNoCancelDialog already passes false for both flags and noTitleNoOutCancelDialog passes true and false, so their results are the same.

A test should pin this down with a Robolectric activity. Showing each of the two showNoCancel overloads, the titled two-button showNoCancel, showCustomWithBtnDialog, and createTitleDialog with false and true, then sending back, should leave each dialog showing. It should also check that a simulated outside tap does not dismiss them. A control case should confirm that showMsgDialog with String arguments is still dismissed by back and by an outside tap. That shows cancelable dialogs kept their behaviour.

This fix is deliberately narrow: it only prevents outside-cancel from re-enabling a cancel the caller turned off. It does not rename anything or change what the two-button helpers choose as defaults for cancelable dialogs. Callers that asked for a dismissable dialog still get one.

@@ -39,14 +39,16 @@
     /*************************无标题*********************************************/
     /************************************************************************/
     public static void createNoTitleDialog(Context context, boolean cancelable, boolean outsideCancel, CharSequence tipMsg, String positiveBtn, String negativeBtn, SYDialogAction.ActionListener positiveActionListener, SYDialogAction.ActionListener negativeActionListener) {
-        // Core of the untitled two-button helpers: cancelable and outsideCancel go straight to the
-        // builder. The negative action is added first with the default addAction, the positive one
-        // second with ACTION_TYPE_NORMAL and ACTION_PROP_NEGATIVE, so the order of the addAction
-        // calls sets the order of the actions.
+        // Core of the untitled two-button helpers: cancelable goes straight to the builder, while
+        // touch-outside cancel is only requested for a cancelable dialog, because
+        // Dialog.setCanceledOnTouchOutside(true) turns cancelable back on. The negative action is
+        // added first with the default addAction, the positive one second with ACTION_TYPE_NORMAL
+        // and ACTION_PROP_NEGATIVE, so the order of the addAction calls sets the order of the
+        // actions.
         if (checkLifecycle(context)) {
             SYDialog.MessageDialogBuilder messageBuilder = new SYDialog.MessageDialogBuilder(context)
                     .setCancelable(cancelable)
-                    .setCanceledOnTouchOutside(outsideCancel)
+                    .setCanceledOnTouchOutside(cancelable && outsideCancel)
                     .setMessage(tipMsg)
                     .addAction(negativeBtn, negativeActionListener)
                     .addAction(TypeScope.ACTION_TYPE_NORMAL, positiveBtn, TypeScope.ACTION_PROP_NEGATIVE, positiveActionListener);
@@ -167,7 +169,9 @@
         if (checkLifecycle(context)) {
             SYDialog.MessageDialogBuilder messageBuilder = new SYDialog.MessageDialogBuilder(context)
                     .setCancelable(cancelable)
-                    .setCanceledOnTouchOutside(outsideCancel)
+                    // A non-cancelable dialog never asks for touch-outside cancel, which would
+                    // make it cancelable again.
+                    .setCanceledOnTouchOutside(cancelable && outsideCancel)
                     .setTitle(title)
                     .setTitleGravity(titleGravityStype)
                     .setTitleStyle(TypeScope.ACTION_TYPE_BLOCK)
@@ -189,7 +193,9 @@
         if (checkLifecycle(context)) {
             SYDialog.MessageDialogBuilder messageBuilder = new SYDialog.MessageDialogBuilder(context)
                     .setCancelable(cancelable)
-                    .setCanceledOnTouchOutside(outsideCancel)
+                    // A non-cancelable dialog never asks for touch-outside cancel, which would
+                    // make it cancelable again.
+                    .setCanceledOnTouchOutside(cancelable && outsideCancel)
                     .setTitle(titleRes)
                     .setTitleGravity(titleGravityStype)
                     .setTitleStyle(titleStypeStyle)
@@ -297,8 +303,8 @@
 
     //带标题不可cancel
     public static void showNoCancel(Context context, @StringRes int title, CharSequence msg, @StringRes int rightBtn, @StringRes int leftBtn, SYDialogAction.ActionListener rightListener, SYDialogAction.ActionListener leftListener) {
-        // Only cancelable is false here; outsideCancel is passed as true. showNoCancel2 is the
-        // variant with both false.
+        // cancelable is false and outsideCancel is passed as true, but createTitleDialog drops
+        // touch-outside cancel for a non-cancelable dialog, so this behaves like showNoCancel2.
         if (checkLifecycle(context)) {
             createTitleDialog(context, false, true, title, Gravity.LEFT, TypeScope.ACTION_TYPE_BLOCK, msg, rightBtn, leftBtn, rightListener, leftListener);
         }
@@ -336,11 +342,12 @@
 
     //无标题不可cancel
     public static void showNoCancel(Context context, CharSequence msg, @StringRes int confirmBtn, SYDialogAction.ActionListener clickListener) {
-        // Turns off setCancelable only; setCanceledOnTouchOutside is left at the builder's
-        // default.
+        // Turns off setCancelable and also setCanceledOnTouchOutside, since leaving touch-outside
+        // cancel at the builder's default would make the dialog cancelable again.
         if (checkLifecycle(context)) {
             SYDialog.MessageDialogBuilder messageBuilder = new SYDialog.MessageDialogBuilder(context)
                     .setCancelable(false)
+                    .setCanceledOnTouchOutside(false)
                     .setTitleStyle(TypeScope.ACTION_TYPE_BLOCK)
                     .setMessage(msg)
                     .addAction(confirmBtn, clickListener);
@@ -383,9 +390,12 @@
 
     //带标题不可cancel
     public static void showNoCancel(Context context, @StringRes int title, CharSequence msg, @StringRes int confirmBtn, SYDialogAction.ActionListener clickListener) {
+        // Touch-outside cancel is turned off as well, otherwise it would make the dialog
+        // cancelable again.
         if (checkLifecycle(context)) {
             SYDialog.MessageDialogBuilder messageBuilder = new SYDialog.MessageDialogBuilder(context)
                     .setCancelable(false)
+                    .setCanceledOnTouchOutside(false)
                     .setTitle(title)
                     .setTitleStyle(TypeScope.ACTION_TYPE_BLOCK)
                     .setMessage(msg)
@@ -477,11 +487,13 @@
      */
     public static void showCustomWithBtnDialog(Context context, @LayoutRes int layoutRes, CharSequence msg, String btnPositive, String btnNegative, SYDialogAction.ActionListener positiveListener, SYDialogAction.ActionListener negativeListener) {
         // Custom layout plus two actions, the negative added before the positive, with
-        // setCancelable(false).
+        // setCancelable(false) and touch-outside cancel off, so the default outside cancel cannot
+        // make the dialog cancelable again.
         if (checkLifecycle(context) && layoutRes != 0) {
             SYDialog.CustomDialogBuilder customBuilder = new SYDialog.CustomDialogBuilder(context);
             customBuilder.setLayout(layoutRes);
             customBuilder.setCancelable(false);
+            customBuilder.setCanceledOnTouchOutside(false);
             customBuilder.addAction(btnNegative, negativeListener);
             customBuilder.addAction(btnPositive, positiveListener);
             if (checkLifecycle(context)) {
